The dialog buttons in `ScreenLambda` do not agree on when their click handler is refreshed. Four of the five keep the handler from an earlier composition even when they are given a different state object, so a click can act on state that the dialog no longer uses. Every dialog button should always act on the values it currently holds, and should keep its handler while those values stay the same. The repeated button and top app bar code should also exist only once, so that the copies cannot drift apart again. The top bars must look and behave as they do today.

`ScreenLambda` emits five dialog buttons, under ids 1, 2, 4, 6 and 7. All of them follow one pattern: cast the two captured values, build a handler inside `remember`, and pass it to a `TextButton` with a label from another object. What differs, apart from the handler and the label, is the list of keys given to `remember`. That list decides when a handler is thrown away, so this small difference changes which objects a click reaches.

Ids 1, 4 and 7 use `remember(m)`, where `m` is the view model, although the handler also captures a `MutableState`. Id 2 uses `remember` with no keys at all, although its handler captures two states. Only id 6 lists everything it captures, with `remember(onConfirm, ts)`. The comments on ids 1, 2 and 7 describe the narrow keys openly, but they give no reason for wanting them, and id 4 has the same gap without a comment.

The cause of the problem is that `remember` returns its stored value until a key changes. A captured object that is missing from the keys is therefore frozen at the moment the handler is built. If a caller creates its state with a keyed `remember` of its own, for example one state per selected item, then a new state object can arrive while the view model stays the same. The dialog then draws from the new object, while the button still holds the old one.

Take id 1 with view model V and state A on the first composition. The present code stores `b_2(V, A, 11)`. If the next composition brings V and state B, the key V is equal to the stored key, so the button keeps `b_2(V, A, 11)` and the click goes to a handler built for A. With both values as keys, the pair (V, B) differs from (V, A), so `b_2(V, B, 11)` is built and used. If the pair stays (V, A), the stored handler is reused exactly as it is now.

Id 2 shows the widest form of the problem. With states A and B first, and then C and D at the same position in the composition, the present code keeps `StateAction(6, A, B)` for as long as the button stays in the composition. Keyed on both states, the second composition produces `StateAction(6, C, D)`. A change to only one of the two states must also be enough, so both of them have to be keys.

I could simply widen the key lists in the four branches. That would fix today's behaviour, but it would leave five copies of a rule that has already been written in three different ways. I prefer one private composable that takes the two captured values, the label and a function that creates the handler, and that always keys on both values. A branch then has no key list to get wrong. Id 6 should use it too, although its keys are already complete, because otherwise one copy of the pattern would remain.

The alternative of dropping `remember` and building the handler on every composition would also cure the staleness. However, it would give `TextButton` a new handler object on each recomposition, even when nothing has changed. The file deliberately keeps handlers across recompositions, and the header comment says so. Keeping `remember` with complete keys preserves that property. The only extra work is one more key comparison for ids 1, 4 and 7 and two for id 2, plus a rebuild when a captured object really is different.

Rebuilding depends on which object is captured, not on the value held inside a `MutableState`. Writing a new value into the same state object leaves the key equal, so the handler is kept, and it can still read the current value through that object. A caller that creates a fresh state object on every recomposition would now get a fresh handler each time. That is the correct result, since the older object is no longer the one in use.

The handler-creating function has to run only inside the `remember` block, so that handlers are still built on demand. It returns a plain object, and the shared composable casts it to `() -> Unit`, which is the cast each branch performs for itself today. The numeric arguments 11, 6, 19, 23 and 1 and the order of the captured values stay exactly as they are in each call. For id 7 this means that `PlayerAction` still receives the state before the view model.

The two top app bars are the other repeated fragment. Id 8 and the `else` branch both read the background colors from the theme, wrap an icon in an `IconButton`, and assemble `topAppBarColors`. They differ in the title, in the navigation icon and its callback, and in the Add action that only the `else` branch has. One private composable can take those parts as parameters, with empty actions by default. A small composable for the icon button then serves the back, close and add buttons alike.

The color settings need a closer look, because they are not quite identical. The `else` branch sets `actionIconContentColor` to `onBackground`, while id 8 leaves it at the library default. If the shared bar always sets it, the value also reaches id 8, but that bar has no actions, so nothing is drawn with this color. The container, navigation icon and title colors are the same in both branches already. The result on screen should therefore be unchanged for both bars.

I leave `contentDescription = null` on the icons. Proper descriptions would need string resources, and that is a separate decision from this one. The mapping of captured values also stays: for id 8 the title comes from `s2` and the back callback from `s1`, while in the `else` branch Close calls `s2` and Add calls `s1`. The public constructors and the ids are not affected, so callers have nothing to adapt.

Some comments become false and have to go. The notes on ids 1, 2 and 7 describe handlers that outlive their state, and the note on id 6 would repeat a rule that now holds for every button. The header says that handlers are rebuilt only when their keys change, which is vague once the keys are always the two captured values. It should say that directly. The reason for using both values belongs next to the shared button code, where someone might be tempted to shorten the keys.

A Compose UI test should pin down the refresh. For ids 1, 4 and 7, it composes the button with one view model and a first state object, recomposes with the same view model and a second state object, clicks, and checks that only the second object is affected. For id 2, it replaces each state separately. What each handler does to its state still has to be checked before the assertions are written. Two further cases should cover the bars: Back for id 8, and for an id such as 10, Close and Add each calling their own callback once.

@@ -2,13 +2,14 @@
  * Holds two captured values and a branch id. Calling it either emits one screen fragment
  * (confirmation texts, dialog buttons, a rating label or a top app bar) or, for id 9, compares its
  * two arguments with the captured values. The three-argument constructor swaps its values, so
- * branches built that way read the first argument from s2 and the second from s1. Click handlers
- * are created inside remember, so they survive recomposition and are rebuilt only when their keys
- * change.
+ * branches built that way read the first argument from s2 and the second from s1. The click
+ * handlers of the dialog buttons are created inside remember, so they survive recomposition, and
+ * they are rebuilt when either captured value changes.
  */
 package ui.catalog
 
 import androidx.compose.animation.core.b_2
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -22,8 +23,10 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.dortedor.lovercast.R
 import java.util.Locale
@@ -92,25 +95,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The handler is keyed on the view model only, so a different state object passed on a
-            // later recomposition does not replace the handler that was remembered first.
             1 -> {
                 val m = s2 as BrowseViewModel2
                 val state = s1 as MutableState<*>
-                TextButton(
-                    onClick = remember(m) { b_2(m, state, 11) as () -> Unit },
-                    content = HistoryLambdas.buttonLabel,
-                )
-            }
-            // remember has no keys here, so the handler is built once and reuses the two states
-            // from the first composition.
+                HandlerButton(m, state, HistoryLambdas.buttonLabel) { b_2(m, state, 11) }
+            }
             2 -> {
                 val first = s1 as MutableState<*>
                 val second = s2 as MutableState<*>
-                TextButton(
-                    onClick = remember { StateAction(6, first, second) as () -> Unit },
-                    content = RatingComposableLambdas.buttonLabel,
-                )
+                HandlerButton(first, second, RatingComposableLambdas.buttonLabel) {
+                    StateAction(6, first, second)
+                }
             }
             // Because of the swapped constructor, ScreenLambda(a, b, 3) has s1 = b and s2 = a, so
             // this calls RatingLabel(a, b, 0f).
@@ -118,10 +113,7 @@
             4 -> {
                 val m = s2 as WatchProgressViewModel
                 val state = s1 as MutableState<*>
-                TextButton(
-                    onClick = remember(m) { b_2(m, state, 19) as () -> Unit },
-                    content = FavoritesConstants.buttonLabel,
-                )
+                HandlerButton(m, state, FavoritesConstants.buttonLabel) { b_2(m, state, 19) }
             }
             // Formats the alert-cancel message with the programme title first and the channel name
             // second.
@@ -130,45 +122,29 @@
                 val ch = s1 as ChannelRef
                 Text(stringResource(R.string.alerts_cancel_body, entry.title, ch.name))
             }
-            // Keyed on both the confirm callback and the picker state, so a change to either
-            // rebuilds the handler.
             6 -> {
                 val ts = s1 as TimePickerState
                 val onConfirm = s2 as Function1<*, *>
-                TextButton(
-                    onClick = remember(onConfirm, ts) { b_2(onConfirm, ts, 23) as () -> Unit },
-                    content = MiniPlayerLambdas.buttonLabel,
-                )
-            }
-            // Like branch 1, the handler is rebuilt only when the view model changes, not when the
-            // selected-playlist state object does.
+                HandlerButton(onConfirm, ts, MiniPlayerLambdas.buttonLabel) {
+                    b_2(onConfirm, ts, 23)
+                }
+            }
             7 -> {
                 val m = s2 as ChannelsViewModel
                 val selectedPlaylistId = s1 as MutableState<*>
-                TextButton(
-                    onClick = remember(m) { PlayerAction(selectedPlaylistId, m, 1) as () -> Unit },
-                    content = PlayerScreenLambdas.buttonLabel,
-                )
+                HandlerButton(selectedPlaylistId, m, PlayerScreenLambdas.buttonLabel) {
+                    PlayerAction(selectedPlaylistId, m, 1)
+                }
             }
             // The title text comes from s2 and the back callback from s1. The bar takes its
             // container and title colors from the current theme.
             8 -> {
                 val title = s2 as String
                 val onBack = s1 as () -> Unit
-                val background = MaterialTheme.colorScheme.background
-                val onBackground = MaterialTheme.colorScheme.onBackground
-                TopAppBar(
+                ThemedTopBar(
                     title = { Text(title) },
-                    navigationIcon = {
-                        IconButton(onClick = onBack) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = background,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
-                        titleContentColor = onBackground,
-                    ),
+                    navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
+                    onNavigate = onBack,
                 )
             }
             // With the three-argument constructor, ScreenLambda(x, y, 9) returns true for (x, y)
@@ -179,26 +155,11 @@
                 // first argument) and the Add icon calls s1.
                 val ok = s2 as () -> Unit
                 val onAction = s1 as () -> Unit
-                val background = MaterialTheme.colorScheme.background
-                val onBackground = MaterialTheme.colorScheme.onBackground
-                TopAppBar(
+                ThemedTopBar(
                     title = FriendsComposableSingletons.title,
-                    navigationIcon = {
-                        IconButton(onClick = ok) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                        }
-                    },
-                    actions = {
-                        IconButton(onClick = onAction) {
-                            Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = background,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
-                        titleContentColor = onBackground,
-                        actionIconContentColor = MaterialTheme.colorScheme.onBackground,
-                    ),
+                    navigationIcon = Icons.Default.Close,
+                    onNavigate = ok,
+                    actions = { TopBarButton(Icons.Default.Add, onAction) },
                 )
             }
         }
@@ -206,3 +167,53 @@
         return Unit
     }
 }
+
+/**
+ * Dialog button that remembers the handler built by [createHandler]. Both captured values are
+ * keys, so a click never reaches a value from an earlier composition.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun HandlerButton(
+    first: Any?,
+    second: Any?,
+    label: @Composable RowScope.() -> Unit,
+    createHandler: () -> Any?,
+) {
+    TextButton(
+        onClick = remember(first, second) { createHandler() as () -> Unit },
+        content = label,
+    )
+}
+
+/** Top app bar in the background colors of the current theme, with one navigation button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemedTopBar(
+    title: @Composable () -> Unit,
+    navigationIcon: ImageVector,
+    onNavigate: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    val background = MaterialTheme.colorScheme.background
+    val onBackground = MaterialTheme.colorScheme.onBackground
+    TopAppBar(
+        title = title,
+        navigationIcon = { TopBarButton(navigationIcon, onNavigate) },
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = background,
+            navigationIconContentColor = onBackground,
+            titleContentColor = onBackground,
+            actionIconContentColor = onBackground,
+        ),
+    )
+}
+
+/** Icon button used for the navigation and action slots of [ThemedTopBar]. */
+@Composable
+private fun TopBarButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
